When a subscribeContent4 result arrives and is dropped, because the presenter is inactive, has no handler or gets no result code, the downloaded XML file named in the Bundle stays on disk although nothing will read it. In the other direction, a presenter that is deactivated while the XML is being parsed still delivers its message. An XML file should be gone once its result has been handled, delivered or not, and a presenter deactivated during parsing should stay silent. Files that are not XML must be left alone, and normal delivery must not change.

The XML file that comes with this result is a one-time input. handle parses it, puts the ResponseData into the Bundle under "doc" and then calls HttpUtils.deleteFile, even when doc is null. So the present code already treats the file as worthless once it has been looked at. The trouble is that this deletion sits only inside the branch that delivers. The decision whether somebody wants the result and the decision whether the file may go are tied together, and they should not be.

There are three ways to miss that branch. The presenter is not active, and then handle sets the handler to null and does nothing more. The handler is already null. Or resultCode is null. In all three the Bundle is simply let go, and with it the only mention in this method of the file name. Unless some other code sweeps the download directory, which still has to be checked, each dropped XML result leaves a file behind.

The second half of the problem is the same decision seen from the other side. active is read once, at the top, and then the whole document is parsed. Parsing is the slow part of this method, so it is the likeliest moment for a screen to go away. If active turns false during it, nothing notices and message 10 is still sent. If the code that deactivates also clears the handler, the last line calls sendMessage on null and throws. Both users of this class, the chapter information screen and the magazine reader, pass in a handler of their own, so a late message probably reaches a screen that is on its way out.

Take a presenter with active false, the code "200" and a Bundle with isXML true and filename "/cache/a.xml". Today the handler becomes null and /cache/a.xml stays. With the change the handler becomes null and the file is deleted. Now take the same input with active true at the start and false by the time parsing ends. Today the file is deleted, but a message with what 10 and arg1 200 goes out. With the change the file is deleted just the same, the handler is set to null and no message is sent.

For the dropped cases I want one small private method that takes the Bundle and deletes the file only if isXML is set and there is a name. It has to tolerate a null Bundle. The delivering branch needs a real one, but a dropped result with a null Bundle passes through quietly today and must go on doing so. The name check is there for the same reason: I do not want a dropped result without a file name to reach HttpUtils.deleteFile with null when it never did before. The delivering branch keeps its direct call with the same argument, so nothing shifts there.

The isXML condition matters most for safety. A result without that flag points at a file which the receiver of the message is presumably meant to open, and the present code never deletes it. A dropped result of that kind may still be useful content that was downloaded on purpose, so I leave it in place. A missing flag reads as false, which falls on the careful side.

The simplest alternative is to run the deletion at the very top or bottom of handle for every result. At the top it would remove the file before parseDoc opens it. At the bottom it would need the same null handling anyway, and it would be skipped by anything thrown earlier. Moving the deletion into parseDoc does not help either, since the dropped results never get that far. It is clearer to keep parseDoc as a pure reader and to say in its comment that the file is handle's business.

In the delivering branch I put the deletion in a finally block around the parse and the putSerializable call. parseDoc turns exceptions from opening and parsing into a null result, but an Error, such as running out of memory on a large document, would get past that and leave the file behind. The Error still propagates as it does now. Only the file's fate differs.

After that block I look at active and the handler again and return if either says no. I also obtain the Message only after this point, so that none is taken from the pool and then abandoned. The second look narrows the window but does not close it: a deactivation between the check and the send still gets through. How well it sees a change made on another thread depends on how active is declared, which should be checked. Full exclusion would need a lock shared with the deactivating code, which is more than this problem calls for.

Tests should pin down that an XML file is gone after each of the three kinds of drop, that a non-XML file survives them, and that a null Bundle on an inactive presenter still passes without an exception. A handler that records messages should get exactly one with what 10 and the right arg1 in the normal case, with "doc" in its data for XML. The deactivation during parsing is harder to stage, and probably needs a stream that blocks, such as a named pipe, so that active can be switched off at the right moment. It should then show no message and no file.

@@ -2,7 +2,8 @@
  * Handles the subscribeContent4 result by reading a file name and an "isXML" flag from the passed
  * Bundle. For XML results it parses that file with DocumentParser, stores the ResponseData under
  * "doc" and deletes the file. The Bundle then goes with message 10 as its data, along with the
- * numeric code.
+ * numeric code. A result that is dropped, because the presenter is inactive, has no handler or got
+ * no code, has its XML file deleted as well; a file that is not XML is left where it is.
  */
 package com.obletec.bplusc.presenter;
 
@@ -26,33 +27,52 @@
     	super(handler);
     }
     
+	/**
+	 * Sends the result to the handler, or drops it when nobody waits for it any more. Either way
+	 * an XML file named in the bundle is gone afterwards. The bundle may be null only for a
+	 * result that is dropped.
+	 */
 	@Override
 	public final void handle(String resultCode, Bundle bundle) {
 		if (!active) {
 			this.handler = null;
+			deleteDroppedXml(bundle);
 		} else if (this.handler != null && resultCode != null) {
-			Message msg = Message.obtain();
 			// bundle must be non-null here; a missing "isXML" key reads as false, so no parse
 			// runs.
 			String filename = bundle.getString("filename");
 			Logger.error(logTag, "filename : " + filename);
 			if (bundle.getBoolean("isXML")) {
 				Logger.debug(logTag, "getSaxData.......");
-				ResponseData doc = parseDoc(filename);
-				bundle.putSerializable("doc", doc);
-				// The file is deleted even when parsing failed and doc is null.
-				HttpUtils.deleteFile(filename);
+				try {
+					ResponseData doc = parseDoc(filename);
+					bundle.putSerializable("doc", doc);
+				} finally {
+					// The file is deleted even when parsing failed and doc is null, or when an
+					// Error gets past parseDoc.
+					HttpUtils.deleteFile(filename);
+				}
+				// Parsing can take a while; the presenter may have been deactivated meanwhile.
+				if (!active || this.handler == null) {
+					this.handler = null;
+					return;
+				}
 			}
+			Message msg = Message.obtain();
 			msg.setData(bundle);
 			msg.arg1 = Integer.valueOf(resultCode);
 			msg.what = 10;
 			this.handler.sendMessage(msg);
+		} else {
+			// No handler or no result code: nothing is sent, so nobody will read the file.
+			deleteDroppedXml(bundle);
 		}
 	}
 	
 	/**
 	 * Returns null when mRequest is null, when the path is null, or when opening or parsing
-	 * throws; the stream is closed in finally in every case.
+	 * throws; the stream is closed in finally in every case. The file itself is not deleted
+	 * here, that is left to handle.
 	 */
 	private ResponseData parseDoc(String tmpFilePath) {
 		final String logTag = "SubscribeContent4Presenter";
@@ -87,6 +107,19 @@
 		
 		return doc;
 	}
+	
+	/**
+	 * Deletes the XML file of a result that is not delivered. Does nothing when the bundle is
+	 * null, names no file, or is not marked as XML; such a file may still be wanted.
+	 */
+	private void deleteDroppedXml(Bundle bundle) {
+		if (bundle != null && bundle.getBoolean("isXML")) {
+			String filename = bundle.getString("filename");
+			if (filename != null) {
+				HttpUtils.deleteFile(filename);
+			}
+		}
+	}
 
 	@Override
 	public final String getActionName() {
